Events should reach the destination plugins in the order the app makes them. Today every track, screen and action call runs independently, so two quick calls can arrive swapped. An `update()` made after an action can change that action's payload, and events sent right after `register()` may miss the new plugin.

Each event also blocks its own worker for up to 15 seconds while the advertising ID is missing. Events should be sent one at a time in call order and respect earlier `register()` and `update()` calls. The full wait, and its timeout report, should happen only once.

Today `launchIfAnalyticsEnabled` checks the opt-out flag on the caller's thread and then does `scope.launch { block() }`. Each event becomes an independent coroutine, and nothing relates one coroutine to the next. On the default scope, which uses `Dispatchers.IO`, two events can run on two workers at once, and whichever finishes building its payload first reaches the plugins first.

The advertising ID latch makes this worse. Every event body begins with `waitForAdvertisingId()`, which blocks its worker on `advertisingIdLatch.await`. Events made during startup therefore pile up on the latch and are all released together when it reaches zero, which is when a swap is most likely. The lifecycle callbacks send events such as "Application Opened" and "Application Backgrounded" through this same class, and a destination that sees those reversed draws the wrong conclusion about the session.

Two other calls have the same kind of ordering problem. `action` passes the `analyticsApp` property to `getActionPayload` inside the coroutine, after the wait, so a later `update()` can replace the value before it is read. `register` launches the list insertion on `Dispatchers.Main`, and its own comment admits that events sent right afterwards may miss the plugin. All three cases have one cause: the order of calls is lost once work moves to a coroutine.

The core of the solution is a small private class, `CallSequence`, that chains coroutines. Its `add` function launches a coroutine that first joins the previously added one and then does its work. The previous job is read and replaced under a lock, so the chain order is the order in which callers enter `add`. Because `join()` suspends, a long backlog does not hold threads; only the event that is actually running uses a worker.

A channel with one long-lived consumer is the obvious alternative. I prefer the chain because `scope` is a constructor parameter, and a consumer that never finishes would keep any supplied scope busy for ever. With the chain, each event is still a coroutine that completes, so a test that waits for its scope to become idle keeps working. A single-threaded dispatcher is not enough either: `sendEvent` now has to suspend for registrations, and another event could overtake at that point.

Running events one after another would be harmful if each event kept its own full wait. With the latch stuck, ten queued events would take 150 seconds to drain. The wait therefore has to belong to the instance and not to the event. `isAdvertisingIdWaitOver` is set when `await` returns normally, whether the latch opened or the 15 seconds ran out, and later events return from `waitForAdvertisingId` at once.

Take a latch that never opens and events made at 0, 5 and 40 seconds. Under the present lines each event waits for itself, so they go out at about 15, 20 and 55 seconds, and each one reports a timeout. Under the new lines the first goes out at about 15 seconds, the second follows immediately because it was queued behind the first, and the third goes out at about 40 seconds. There is one timeout report. Anyone who counts those telemetry records will see fewer of them, which is why the task states it.

The cost is that an event made after the timeout no longer gives a late ID a further 15 seconds to arrive. I think that is right, since a source that failed to answer once in that time is unlikely to justify delaying everything behind it. If the ID does turn up later, `PayloadFactory` probably picks it up when it builds the next payload, but that still has to be checked.

An interrupted wait is different, because it says nothing about whether the ID is coming. `runCatching` already turns the interruption into a failure, and the event is sent anyway. I set the flag only in `onSuccess`, so an interrupted event behaves as it does now and the next event waits again. The flag needs no lock: only queued event work touches it, and each piece of work starts after it has joined the previous one.

For `action`, the fix is to copy `analyticsApp` into a local on the caller's thread. Suppose the property holds app info P, the app calls `action(event, integrations)`, and then calls `update(Q)` while the latch is closed. The present lines read the property after the wait and send the event with Q. The new lines send it with P, and only actions made after the update carry Q. Anything that `payloadFactory` reads from its own state is still read when the payload is built, and I leave that alone.

For `register`, I keep the insertion on the main dispatcher and put registrations in a second `CallSequence`. `sendEvent` awaits that sequence before it iterates over the list. So `register(plugin)` followed by `track(event, ...)` now always delivers the event to the plugin, while today it depends on whether the main thread gets to the insertion first. I do not put registrations in the event sequence, because a plugin registered during the latch wait would then be added only after the waiting events had gone, and it would lose events that it can receive today. Awaiting at delivery time keeps those.

Failures need some care. `join()` returns normally when the joined job has failed, so on a scope with a supervisor job one bad event does not stop the next. An exception from a payload builder or a plugin still leaves the coroutine uncaught, as it does now. If that failure cancels the scope, events still waiting in the chain are cancelled with it. I do not want to swallow exceptions here, because that would hide plugin bugs.

Sequential delivery also means that a plugin with a slow `didReceive` delays later events for every plugin. A separate sequence for each plugin would avoid that, but it would pass the same map to several plugins at the same time, whereas they now receive it one after another in list order. I accept the delay, since `didReceive` probably only hands the payload on.

Tests should use a real multi-threaded scope with a closed latch, send a numbered run of mixed track, screen and action calls, open the latch and check that a recording plugin sees them in call order. Further cases should cover `update()` after `action()`, `track()` directly after `register()` with the main dispatcher held back, and an event that throws on a supervised scope followed by one that succeeds. With a latch that stays closed, a second event should go out without another wait and without a second timeout record. A call made while analytics is disabled must still be dropped and never queued.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events to registered destination plugins unless a stored opt-out flag is set.
- * Each track, screen and action call checks that flag, then builds its payload through
- * PayloadFactory on a background coroutine after waiting up to 15 seconds for the advertising-ID
- * latch. The payload then goes to every EventDestinationPlugin in the shared list. Action payloads
- * are also converted by the lazily built EventTransformer before sending. Shared preferences
+ * Each track, screen and action call checks that flag, then queues its work on a background
+ * coroutine. Queued events run one at a time in call order: each builds its payload through
+ * PayloadFactory and sends it to every EventDestinationPlugin in the shared list. The first event
+ * waits up to 15 seconds for the advertising-ID latch, and once that wait is over later events do
+ * not wait again. Before sending, an event also lets pending register calls finish, so it reaches
+ * every plugin registered before it was made. Action payloads are also converted by the lazily
+ * built EventTransformer before sending. Shared preferences
  * scoped by writeKey hold the opt-out flag, the stored traits, and the last seen app version and
  * build, which trackApplicationLifecycleEvents compares to emit install or update events.
  */
@@ -44,13 +47,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The default isAnalyticsDisabled reads the "opt-out" key in the writeKey-specific preferences and
  * defaults to false, so events flow until disable() is called. The default scope uses
- * Dispatchers.IO, so the blocking latch wait in each event coroutine stays off the caller's
- * thread.
+ * Dispatchers.IO, so the blocking latch wait stays off the caller's thread. Events run one at a
+ * time, so that wait occupies a single worker however many events are queued behind it.
  */
 internal class AnalyticsImpl(
     private val logLevel: LogLevel,
@@ -75,6 +79,21 @@
      * list.
      */
     private val eventDestinationPluginList = CopyOnWriteArrayList<EventDestinationPlugin>()
+    /**
+     * Holds the work of track, screen and action calls, so plugins receive events in the order in
+     * which the calls were made.
+     */
+    private val eventSequence = CallSequence()
+    /**
+     * Holds the list insertions started by register. It is separate from eventSequence, so a
+     * plugin registered during the advertising-ID wait is not queued behind the waiting events.
+     */
+    private val registrationSequence = CallSequence()
+    /**
+     * Set once the advertising-ID latch has opened or its timeout has passed. Only work in
+     * eventSequence touches it, one piece after another, so it needs no lock.
+     */
+    private var isAdvertisingIdWaitOver = false
     /**
      * Built only on the first transformV2toV1 call, which happens inside action coroutines or from
      * outside callers.
@@ -166,11 +185,9 @@
         digitalProduct: String,
         integrations: Map<String, Any>,
     ) {
-        // The whole body runs in the background scope, and each event blocks its worker for up to
-        // 15 seconds until the advertising-ID latch reaches zero.
-        launchIfAnalyticsEnabled {
-            waitForAdvertisingId()
-
+        // The whole body runs in the background scope, after the events of all earlier calls are
+        // done and the advertising-ID wait is over.
+        enqueueIfAnalyticsEnabled {
             val trackPayload =
                 payloadFactory.getTrackPayload(event, digitalProduct, integrations)
             logger.d("nike analytics trackPayload: $trackPayload")
@@ -184,9 +201,7 @@
         digitalProduct: String,
         integrations: Map<String, Any>,
     ) {
-        launchIfAnalyticsEnabled {
-            waitForAdvertisingId()
-
+        enqueueIfAnalyticsEnabled {
             val screenPayload =
                 payloadFactory.getScreenPayload(event, digitalProduct, integrations)
             logger.d("nike analytics screenPayload: $screenPayload")
@@ -200,13 +215,15 @@
      * analyticsApp, then converted v2-to-v1 before sending.
      */
     override fun action(event: AnalyticsAction, integrations: Map<String, Any>) {
-        launchIfAnalyticsEnabled {
-            waitForAdvertisingId()
-
+        // This is read on the caller's thread, so an update() made while the event is still queued
+        // does not change its payload.
+        val analyticsAppAtCall = analyticsApp
+
+        enqueueIfAnalyticsEnabled {
             val actionPayload =
                 payloadFactory.getActionPayload(
                     globalComponent,
-                    analyticsApp,
+                    analyticsAppAtCall,
                     event,
                     integrations,
                 )
@@ -223,8 +240,8 @@
     }
 
     /**
-     * The coroutine reads analyticsApp when it runs, so an update between action() and the
-     * coroutine's start changes that event's payload.
+     * This affects only actions made afterwards; an action that is already queued keeps the
+     * analyticsApp that was current when action() was called.
      */
     override fun update(analyticsApp: AnalyticsApp) {
         this.analyticsApp = analyticsApp
@@ -269,19 +286,31 @@
     }
 
     /**
-     * Plugins receive the same map in list order, on the event coroutine's thread.
-     */
-    private fun sendEvent(payload: Map<String, Any>) {
+     * Plugins receive the same map in list order, on the event coroutine's thread. Registrations
+     * that are still waiting for the main dispatcher are completed first, so an event made after
+     * register() does not miss the plugin.
+     */
+    private suspend fun sendEvent(payload: Map<String, Any>) {
+        registrationSequence.awaitAdded()
         eventDestinationPluginList.forEach { it.didReceive(payload) }
     }
 
     /**
-     * Events are sent whether or not the ID arrived; this only reports. runCatching catches an
-     * interrupted await. The count check runs afterwards regardless, so an interrupted wait with
-     * the latch still open records both failures.
+     * Events are sent whether or not the ID arrived; this only waits and reports. The wait happens
+     * once: events run one at a time, so a full wait for each of them would add up while the latch
+     * stays closed. After a timeout, later events are sent without waiting or reporting again.
+     *
+     * runCatching catches an interrupted await. The count check runs afterwards regardless, so an
+     * interrupted wait with the latch still open records both failures. An interrupted wait does
+     * not count as over, so the next event waits again.
      */
     private fun waitForAdvertisingId() {
+        if (isAdvertisingIdWaitOver) {
+            return
+        }
+
         runCatching { advertisingIdLatch.await(ADVERTISING_ID_TIMEOUT, TimeUnit.SECONDS) }
+            .onSuccess { isAdvertisingIdWaitOver = true }
             .onFailure {
                 logger.e("Thread interrupted while waiting for advertising ID.", it)
                 recordAdvertisingIdFailed(
@@ -373,11 +402,14 @@
     }
 
     /**
-     * The add runs later on the main dispatcher, so events sent right after this call may miss the
-     * plugin. registerBlocking adds it immediately on the caller's thread.
+     * The add runs later on the main dispatcher, but sendEvent waits for it, so events made after
+     * this call reach the plugin. Events that are still queued when the add runs reach it as well.
+     * registerBlocking adds the plugin immediately on the caller's thread.
      */
     override fun register(eventDestinationPlugin: EventDestinationPlugin) {
-        CoroutineScope(Dispatchers.Main).launch { eventDestinationPluginList.add(eventDestinationPlugin) }
+        registrationSequence.add(CoroutineScope(Dispatchers.Main)) {
+            eventDestinationPluginList.add(eventDestinationPlugin)
+        }
     }
 
     override fun registerBlocking(eventDestinationPlugin: EventDestinationPlugin) {
@@ -390,13 +422,56 @@
 
     /**
      * The flag is read on the caller's thread at call time. Disabled events are dropped, not
-     * queued for a later enable().
-     */
-    private fun launchIfAnalyticsEnabled(block: () -> Unit) {
+     * queued for a later enable(). Enabled events run in the background scope in call order, each
+     * one after the previous event is done.
+     */
+    private fun enqueueIfAnalyticsEnabled(block: suspend () -> Unit) {
         if (isAnalyticsDisabled.get()) {
             return
         }
-        scope.launch { block() }
+        eventSequence.add(scope) {
+            waitForAdvertisingId()
+            block()
+        }
+    }
+
+    /**
+     * Runs pieces of work one at a time, in the order in which add was called. Each piece is a
+     * coroutine of its own that first joins the one before it, so a piece that waits for its turn
+     * suspends and holds no thread.
+     *
+     * join() returns normally when the previous piece has failed, so a failure does not stop the
+     * pieces after it unless it also cancels their scope.
+     */
+    private class CallSequence {
+        /**
+         * The piece added last, whether or not it has finished. It is null until the first add.
+         */
+        private var lastJob: Job? = null
+
+        /**
+         * Reading the previous job and replacing it happen under one lock, so two threads cannot
+         * both continue from the same piece.
+         */
+        fun add(scope: CoroutineScope, work: suspend () -> Unit) {
+            synchronized(this) {
+                val previousJob = lastJob
+                lastJob = scope.launch {
+                    previousJob?.join()
+                    work()
+                }
+            }
+        }
+
+        /**
+         * Suspends until every piece added before this call is done. Pieces added later are not
+         * waited for. Work must not call this on the sequence it runs in, because it would wait
+         * for itself.
+         */
+        suspend fun awaitAdded() {
+            val latestJob = synchronized(this) { lastJob }
+            latestJob?.join()
+        }
     }
 
     internal companion object {
